The shared API client only works when the configured base URL ends with a slash. Without one, Retrofit refuses to build and every screen that talks to the server fails on its first request. The client is also built only once. If the base URL is later switched, for example to another server, requests keep going to the old address until the app restarts.

The client should accept a base URL with or without a trailing slash. It should also always build against the base URL that is configured when it is requested. Existing callers must not need any change.

Today `getRetrofitAPI()` passes `ClassGlobal.Base_Url` straight to `Retrofit.Builder.baseUrl(...)`. The class comment records the weak spot: the value must end with "/", or the builder throws. Retrofit rejects a base URL whose last path segment is not empty. A configured value whose path ends in something like "api" with no slash therefore throws an IllegalArgumentException on the very first call. That breaks every request in the app, from the home screen's last-transaction lookup to the farmer and dealer registration uploads.

The second gap is in the rebuild condition. The service is recreated only when `retrofit` or `apiService` is null. After the first build, whatever `ClassGlobal.Base_Url` held at that moment is fixed for the life of the process. Since `Base_Url` is read as a static field, it is probably a plain mutable static. If anything reassigns it, the change is silently ignored.

I want both problems handled as one piece of base-URL handling. A small private helper will normalise the configured value by appending "/" when it is missing. A new private field, `builtBaseUrl`, will remember the normalised URL that the current `retrofit` and `apiService` were built with. The rebuild condition gains one more case: the freshly normalised URL differs from `builtBaseUrl`. The builder then receives the normalised string instead of the raw global. `builtBaseUrl` is set only after `retrofit.create` succeeds, so a failed build leaves no false record behind.

I considered two other approaches. One is to keep throwing but with a friendlier message. That still leaves a trivial configuration slip fatal. The other is to add a public reset method that callers invoke after changing the URL. That spreads the responsibility over every place that might touch `Base_Url`. Comparing against the last-built URL is cheap, since it is one string comparison per call. It needs no new API, and the public signature of `getRetrofitAPI()` stays exactly as callers use it now.

Null needs care. If `Base_Url` is null, the helper returns null. The condition treats null as "rebuild", so `baseUrl(null)` is still reached and Retrofit's own null check throws as it does today. I keep that behaviour rather than inventing a new exception. An empty string becomes "/", which Retrofit still rejects as an invalid URL, just as it rejects the empty string now. A value that already ends in "/" passes through untouched, so correctly configured installs behave identically and build exactly once.

Two examples. Take a base URL whose path ends in "api" without a slash. The current lines throw from `Retrofit.Builder` on the first call. The new lines build against the same text plus "/" and the call proceeds. Now take a value that already ends in "api/" and is later changed to another value ending in "/". The current lines keep using the first address forever. The new lines see that the normalised string no longer equals `builtBaseUrl` and build a new service for the new address on the next call.

One edge case remains. Some screens, such as the crops and gallery fragments, store the returned `RetrofitAPI` in a field. Those instances keep the address they were created with until they call `getRetrofitAPI()` again. That is acceptable, because a changed URL takes effect the next time a screen asks for the service. The method stays unsynchronised, as it is now, and in practice it is called from the main thread. The `client` and `gson` instances are shared across rebuilds, so the interceptor and timeouts do not change.

The class Javadoc and the inline comment on the rebuild condition both become untrue and need updating. A test should pin down four things. A base URL without a trailing slash yields a working service whose requests resolve under that path. Calling twice with an unchanged URL returns the same instance. Changing the URL yields a different instance. A null URL still fails with Retrofit's null-base-URL error.

@@ -18,7 +18,8 @@
 
 /**
  * This builds one lazily created Retrofit service that all callers share. ClassGlobal.Base_Url
- * must end with "/", or Retrofit.Builder throws.
+ * may be given with or without a trailing "/"; a missing one is appended before Retrofit sees it.
+ * If ClassGlobal.Base_Url changes, the next call builds a fresh service for the new address.
  */
 public class RetrofitClient {
 
@@ -48,22 +49,42 @@
     private static Retrofit retrofit = null;
     private static RetrofitAPI apiService = null;
 
-    // Returns a single shared API service instance
+    /**
+     * The normalised base URL that retrofit and apiService were built with.
+     */
+    private static String builtBaseUrl = null;
+
+    // Returns the shared API service instance, built for the current ClassGlobal.Base_Url
     public static RetrofitAPI getRetrofitAPI() {
 
-        // Only (re)create when retrofit or apiService is null, to avoid multiple instances
-        if (retrofit == null || apiService == null) {
+        String baseUrl = normaliseBaseUrl(ClassGlobal.Base_Url);
+
+        // Only (re)create when retrofit or apiService is null, or the base URL has changed since
+        // they were built, to avoid multiple instances
+        if (retrofit == null || apiService == null || baseUrl == null || !baseUrl.equals(builtBaseUrl)) {
 
             // Adding Base Url & GSON to Retrofit, and finally build() it
             retrofit = new Retrofit.Builder()
-                    .baseUrl(ClassGlobal.Base_Url)
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                     .build();
 
             apiService = retrofit.create(RetrofitAPI.class);
+            builtBaseUrl = baseUrl;
         }
         return apiService;
     }
+
+    /**
+     * Appends the trailing "/" that Retrofit requires when the configured base URL lacks it.
+     * A null value is passed through so Retrofit.Builder still reports it.
+     */
+    private static String normaliseBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.endsWith("/")) {
+            return baseUrl;
+        }
+        return baseUrl + "/";
+    }
 }
